showSpaceBeforeDishes in MenuViewState depends on the first dish and on whether there are any promos, but the state treats it as an independent Boolean. Code that copies a state with different dishes or promos keeps the old answer unless it repeats the rule itself, and the rule only appears inside the expression that builds the initial state. Make it possible to replace the dishes, the promos or both on an existing state and get the matching spacing, and let code that builds a state from scratch use the same rule. The initial state and plain copies must behave as they do today.

showSpaceBeforeDishes is a plain constructor parameter, so whoever builds a MenuViewState supplies it. Its value is not free, though. The expression in DEFAULT states the rule: the space is shown when the first dish is not a Collaboration, or when there are no promos. Put the other way round, the space goes away only when a Collaboration comes first and at least one promo exists. The flag is therefore a function of two other values in the same state, and nothing ties them together.

The gap shows up on an update. Take a state whose dishes start with a Collaboration and whose promos are empty. The rule gives false || true, so showSpaceBeforeDishes is true. If one promo then arrives and the caller writes copy(promos = newPromos), the flag is carried over as true, although the rule now gives false || false, which is false. The caller has to know that the flag depends on the promos and has to write the condition out again. States do get changed after they are built: a state-modifying lambda in the coroutines package takes a MenuViewState as its argument. Whether that particular branch touches dishes or promos still has to be checked.

I want one operation on the state that replaces the content and works out the spacing with it. withContent takes dishes and promos, each defaulting to the current value, and passes both to copy together with the recomputed flag. For the example above, withContent(promos = newPromos) keeps the Collaboration in first place, sees a non-empty promo list and returns a state with showSpaceBeforeDishes set to false. Calling DEFAULT.withContent with only a list that starts with a Collaboration leaves the promos empty, so the flag stays true.

The rule itself goes into the companion as needsSpaceBeforeDishes, taking the two lists. DEFAULT calls it with two empty lists instead of testing two throwaway lists inline. An empty list has no first element, null is not a Collaboration, and the result is true as before. Having it in the companion also serves code that constructs a state from nothing and has no instance to call withContent on. It is safe to call while DEFAULT is being initialised, because it reads only its arguments and no other companion property.

The alternative I considered is to turn showSpaceBeforeDishes into a computed property, so that it could never go stale. That would take it out of the constructor and out of copy, and every caller that passes it by name would stop compiling. It would also change the result for any caller that deliberately sets a value different from the rule. Keeping the parameter and adding a method beside it leaves existing construction and copy calls as they are, at the price that a bare copy can still leave the flag out of step. The comments on the class and on the parameter should say so.

One consequence deserves care: withContent always recomputes the flag, even when it is called with no arguments. If a caller set showSpaceBeforeDishes by hand to something the rule would not give, withContent replaces that value. That is the purpose of the method, and such a caller can go on using copy. Every other property passes through copy untouched, so isLoading, for instance, does not change just because new dishes arrive. Ending the loading state remains the caller's decision.

Tests should pin all four combinations of the rule: a Collaboration or another item first, each with and without promos, where only a Collaboration with promos gives false. Beyond that, they should check that DEFAULT still has showSpaceBeforeDishes true, that withContent(promos = ...) keeps the existing dishes and the reverse, and that a Collaboration in second place does not remove the space, since only the first dish counts.

@@ -9,6 +9,8 @@
 
 /**
  * Snapshot of the menu screen; navigationParams is typed Nothing?, so it can only ever hold null.
+ * To replace the dishes or promos of an existing state use [withContent], which keeps
+ * [showSpaceBeforeDishes] in step with them.
  */
 data class MenuViewState(
     val isLoading: Boolean,
@@ -25,6 +27,7 @@
     val isNewBadges: Boolean,
     val isCatalogEnabled: Boolean?,
     val showSearch: Boolean,
+    /** Follows from dishes and promos, see needsSpaceBeforeDishes; copy() does not update it. */
     val showSpaceBeforeDishes: Boolean,
     /** The header's address and working time. */
     val screenViewState: ScreenViewState = ScreenViewState(),
@@ -39,10 +42,24 @@
     /** True once the catalog's sections have been built (SectionsCollector). */
     val isLoaded: Boolean = false,
 ) {
+    /**
+     * This state with other dishes and promos; a list that is not passed keeps its current value.
+     * showSpaceBeforeDishes is always worked out again from the resulting lists, everything else
+     * stays as it is.
+     */
+    fun withContent(
+        dishes: ItemList<TitledItem> = this.dishes,
+        promos: ItemList<Promo> = this.promos,
+    ): MenuViewState = copy(
+        dishes = dishes,
+        promos = promos,
+        showSpaceBeforeDishes = needsSpaceBeforeDishes(dishes, promos),
+    )
+
     companion object {
         /**
-         * Initial state, shown as loading. Both lists here are empty, so firstOrNull() is null,
-         * which is never Collaboration, and showSpaceBeforeDishes comes out true.
+         * Initial state, shown as loading. Both lists here are empty, so needsSpaceBeforeDishes
+         * gives true.
          */
         val DEFAULT = MenuViewState(
             isLoading = true,
@@ -58,7 +75,16 @@
             isNewBadges = true,
             isCatalogEnabled = null,
             showSearch = true,
-            showSpaceBeforeDishes = persistentListOf<TitledItem>().firstOrNull() !is Collaboration || persistentListOf<Promo>().isEmpty()
+            showSpaceBeforeDishes = needsSpaceBeforeDishes(persistentListOf(), persistentListOf())
         )
+
+        /**
+         * Whether a space goes before the dishes. It is left out only when the first dish is a
+         * Collaboration and there is at least one promo.
+         */
+        fun needsSpaceBeforeDishes(
+            dishes: ItemList<TitledItem>,
+            promos: ItemList<Promo>,
+        ): Boolean = dishes.firstOrNull() !is Collaboration || promos.isEmpty()
     }
 }
